The needle tests pin only eleven fixed speeds: the marks at 0, 1, 5, 10, 20, 30, 40, 50, 75 and 100, plus 101. Nothing checks the whole speeds between those marks. A mapping that passes every mark could still swing the needle back or overshoot inside a band. Nothing checks that the needle stays pinned at the end of the dial for speeds well above 101. The dial should be covered across its whole range: between the marks, climbing steadily, and resting at 240 however fast the line is. The existing mark checks should stay exactly as they are.

The last test in this class walks a local table of speed and angle pairs and asserts that `activity.speedToAngle` returns the exact angle for each speed. The table has eleven entries. Ten are the marks at 0, 1, 5, 10, 20, 30, 40, 50, 75 and 100. The eleventh, 101, shows that the angle does not grow past 240. The comment above the table describes the bands: 30 degrees per step up to 30, 15 per 10 up to 50, then 30 per 25 up to 100. That is all the needle mapping gets.

The gap is everything between the marks. The needle is drawn from this angle while the speed climbs through fractional and intermediate values. A mapping that hits every mark exactly but swings the wrong way inside a band would still pass. So would one that returns something outside the two neighbouring angles. Speed 3 is an example. Today no assertion touches it. All the test says is that 1 gives 30 and 5 gives 60. After the change, speed 3 must give an angle of at least 30 and at most 60. Likewise the only speed above 100 that is checked is 101. Speed 500 is unchecked today. After the change it must give exactly 240.

I want three properties on top of the existing mark checks. The first is containment. Every whole speed strictly between two neighbouring marks lands between their angles, inclusive. The second is monotonicity. Walking from 1 to 200 one unit at a time, each angle is at least the one before it. The third is the cap. A spread of fast speeds, 101, 150, 500, 1000 and 100000, all give 240.

Containment needs the same table the mark test uses. So the table moves out of the test method into a `private static final int[][] SPEEDS_AND_ANGLES` field beside the other fields, and its explanatory comment moves with it. The mark test then loops over that field with the same `assertEquals("speed " + pair[0], pair[1], ...)` line, so no existing check is loosened or dropped. I could copy the table into the new test instead. But two copies can drift apart, and then the containment test would be checking bands that the mark test no longer pins.

The containment loop walks neighbouring pairs from index 1 onward and takes speeds from `low[0] + 1` to `high[0] - 1`. Between 100 and 101 that range is empty, so the last pair adds nothing and cannot fail. Between 0 and 1 it is also empty. The bands with real content are 1 to 5, 5 to 10, and onward up to 75 to 100. The bound is inclusive on both ends. The anchors themselves are already pinned exactly by the mark test, so this test should not demand strictness that the bands do not promise.

I write every containment and monotonicity comparison as `activity.speedToAngle(...) >= ...` or `<= ...` inside `assertTrue`, rather than storing the result in a local of a chosen type. That way the new tests compile whatever numeric type the method returns, just as the existing `assertEquals` call already does. The message on each assertion names the speed, and for containment the violated bound too. A failure then says where on the dial the needle went wrong, not only that it did.

For the monotonic walk I stop at 200. That passes through every band and well into the capped region, where each step must be at least the one before it, and it stays cheap. The cap test reaches much further with a handful of points instead of a loop, up to 100000. That guards against a mapping that keeps the 240 only near 101 and starts growing or wrapping further out. I leave negative speeds alone. The existing table says nothing about them, and asserting a behaviour there would be inventing a contract.

None of this touches the activity setup, the thread snapshot in `open`, or the join in `waitForRunToEnd`. The new tests call only `speedToAngle`, which starts no threads. The header comment at the top of the class names "the mapping from speed to needle angle" as one of the things covered. I widen that sentence to say the mapping is checked at its marked speeds and for every whole speed between and past them. The rest of the paragraph about the before and after steps stays as written, only rewrapped.

Taken together, the mark test says where the needle must be at each labelled point. Containment says it never leaves the band between two labels. The monotonic walk says it never moves backwards as speed rises. The cap says it rests at 240 beyond the last mark. If a later rewrite of `speedToAngle` gets any band boundary or slope wrong, at least one of these names the offending speed.

@@ -1,7 +1,8 @@
 /*
  * These tests cover SpeedTestActivity: a whole test run, the messages SpeedTestTask shows when a
- * run fails, and the mapping from speed to needle angle. Before each test, open records the live
- * threads and then builds the activity. After the test, the screen's new non-daemon threads are
+ * run fails, and the mapping from speed to needle angle, both at its marked speeds and for every
+ * whole speed between and past them. Before each test, open records the live threads and then
+ * builds the activity. After the test, the screen's new non-daemon threads are
  * joined, so nothing they post lands in a later test.
  */
 package com.peltatia.vpn.activity;
@@ -29,6 +30,13 @@
 public class SpeedTestActivityTest {
     private SpeedTestActivity activity;
     private Set<Thread> threadsBefore;
+
+    /**
+     * Each pair is a speed and its expected angle. The steps are 30 degrees up to speed 30, 15
+     * degrees per 10 up to 50, then 30 per 25 up to 100. At 101 the angle stays at 240.
+     */
+    private static final int[][] SPEEDS_AND_ANGLES = {{0, 0}, {1, 30}, {5, 60}, {10, 90}, {20, 120}, {30, 150},
+            {40, 165}, {50, 180}, {75, 210}, {100, 240}, {101, 240}};
 
     @Before
     public void open() {
@@ -75,11 +83,36 @@
 
     @Test
     public void speedToAngleFollowsItsBands() {
-        // Each pair is a speed and its expected angle. The steps are 30 degrees up to speed 30, 15
-        // degrees per 10 up to 50, then 30 per 25 up to 100. At 101 the angle stays at 240.
-        int[][] speedsAndAngles = {{0, 0}, {1, 30}, {5, 60}, {10, 90}, {20, 120}, {30, 150}, {40, 165}, {50, 180},
-                {75, 210}, {100, 240}, {101, 240}};
-        for (int[] pair : speedsAndAngles)
+        for (int[] pair : SPEEDS_AND_ANGLES)
             assertEquals("speed " + pair[0], pair[1], activity.speedToAngle(pair[0]));
     }
+
+    @Test
+    public void speedToAngleStaysWithinEachBand() {
+        // Every whole speed between two neighbouring marks must point somewhere between their
+        // angles, so the needle cannot overshoot a mark inside a band.
+        for (int i = 1; i < SPEEDS_AND_ANGLES.length; i++) {
+            int[] low = SPEEDS_AND_ANGLES[i - 1];
+            int[] high = SPEEDS_AND_ANGLES[i];
+            for (int speed = low[0] + 1; speed < high[0]; speed++) {
+                assertTrue("speed " + speed + " below " + low[1], activity.speedToAngle(speed) >= low[1]);
+                assertTrue("speed " + speed + " above " + high[1], activity.speedToAngle(speed) <= high[1]);
+            }
+        }
+    }
+
+    @Test
+    public void speedToAngleNeverFallsAsSpeedRises() {
+        // Walking the dial one unit at a time, each angle must be at least the one before it.
+        for (int speed = 1; speed <= 200; speed++)
+            assertTrue("speed " + speed, activity.speedToAngle(speed) >= activity.speedToAngle(speed - 1));
+    }
+
+    @Test
+    public void speedToAngleHoldsAt240AboveHundred() {
+        // Past the last mark the needle rests at the end of the dial, however fast the line is.
+        int[] fastSpeeds = {101, 150, 500, 1000, 100000};
+        for (int speed : fastSpeeds)
+            assertEquals("speed " + speed, 240, activity.speedToAngle(speed));
+    }
 }
